The device-type lookup is one long nested ternary. It asks for the package manager up to four times, and each API-level gate is written as an inverted condition. Reading which label wins, or under which API level, means untangling the nesting, and adding or reordering a type means rebuilding the whole expression.

I want the lookup expressed as an ordered list of device types, each with its system feature, minimum API level and label. The first match should win. Labels, priority order, API gating and the empty fallback must stay exactly as they are today, because those labels are reported onward.

Today detectDeviceType returns the whole answer from a single return statement. If the package manager reports "android.hardware.type.television" it gives "tv". Otherwise it checks "android.hardware.type.watch" and gives "watch". Next it checks automotive, but only when the SDK level is at least Build.VERSION_CODES.M. Then it checks embedded, but only when the level is at least Build.VERSION_CODES.O. If nothing matches, it returns the empty string. The comment above the return states this priority order, and the code does keep it. The trouble is the shape of the expression, not its result.

The ternary makes this hard to maintain in several ways. The API gates are written as "sdkInt < M || !hasSystemFeature(...)", and that choice puts the fallback branch before the matching label. So "auto" and "embedded" appear at the far right of their sub-expressions, away from the feature they belong to. Each step also calls context.getPackageManager() again, which repeats the same call up to four times in one evaluation. If someone adds a fifth type, or moves watch above tv, they have to restructure the nesting and recount the colons. That is the kind of change where a misplaced branch quietly changes the label for some class of devices.

What the method really encodes is a small table. Each row holds a feature string, the lowest API level at which that feature is asked about, and the label to return. The rows are tried in a fixed order and the first hit wins. I want the code to say exactly that. I will add a private static array of rules, ordered tv, watch, auto, embedded, and give it a comment explaining that order is priority. The method body then becomes a loop over the rules that returns the label of the first matching rule, and returns "" if no rule matches.

Each row is a small private nested class, DeviceTypeRule, with final fields for feature, minSdk and label, plus a matches method that takes the package manager and the SDK level. I prefer this to three parallel arrays. With parallel arrays, a new row has to be added in three places at matching indices, and a mismatch there would produce a wrong label without any error. A row object keeps the feature and its label together. The class stays private because nothing outside this file should depend on how the lookup is organised. The public surface is still detectDeviceType(Object), and the test calls it directly on a fresh DeviceAware(1).

One detail has to be preserved: which features get queried at all. The old code never asks about automotive when the SDK is below M. The "sdkInt < M" test comes first, and short-circuiting skips the feature call. So matches has to check "sdkInt >= minSdk" before calling hasSystemFeature, in that order, with &&. For tv and watch the old code has no gate. I give those rows a minimum of 0, which any real SDK level meets, so for them the check effectively reduces to the feature query alone. I will note in the table comment that 0 means the feature is checked on every level.

The package manager is fetched once, before the loop, and passed to each rule. This removes the repeated getPackageManager calls. That is a small change in how often the context is touched, but not in what it answers. Build.VERSION.SDK_INT is still read once per call, as it is now. Reading it at call time rather than in the static table matters, because tests probably vary it between calls.

The empty string stays an inline literal as the loop's fallback, just as it is the innermost fallback in the ternary today. I do not introduce a named constant for it. Nothing else refers to it, and the return value has to stay exactly what callers already compare against.

Here are two examples, comparing current and new results. First, a device at SDK 22 that reports only "android.hardware.type.automotive". Today tv and watch are false. Then "sdkInt < M" is true because 22 < 23, so evaluation moves to the embedded branch, where "sdkInt < O" is also true, and the result is "". With the rules, tv and watch do not match, and the auto row needs minSdk 23, so 22 >= 23 fails without querying the feature. The embedded row needs 26 and is also skipped, so the loop falls through and returns "". Second, a device at SDK 26 that reports only the embedded feature. Today the automotive query comes back false, the embedded gate passes, the feature is present, and the result is "embedded". With the rules, the first three rows fail, the embedded row passes both its level and feature checks, and the result is again "embedded".

The edge cases are about order and overlap. A device that reports both television and watch gets "tv" today because that check comes first. The rule array puts tv first, so it still does. A device reporting automotive and embedded at SDK 26 or higher gets "auto" in both versions. The M and O gates are compile-time constants in the static initializer, so building the table has no dependency on the device. The only thing evaluated per call is the SDK level.

The class-level comment at the top describes detectDeviceType as mapping system features to a label. That is still true. I will extend it slightly to mention that the mapping is an ordered table, so a reader knows where to look. The inline comment inside the method currently narrates the ternary's checks, and it would be out of place above a loop. I will replace it with one saying that rules run in table order, that the first match wins, and that rules gated above the running level are skipped without a feature query. The rule class needs a new import for android.content.pm.PackageManager, because the helper takes it as a parameter type.

Nothing else in the file is affected. apply and its kind switch, readFrom and its missing-properties message, and the three shared instances all stay as they are. The test that expects "Missing required properties: name frames" when parsing an object with only importance does not go near this code.

The existing assertions already pin the five outcomes: "", "embedded", "auto", "watch" and "tv". It would be worth adding a case that fixes the gating order: an SDK level below M with the automotive feature present should still give "", and ideally the test should verify that hasSystemFeature is never called for automotive in that case. Another useful case is priority with overlapping features, for example a device with both television and watch, asserting "tv".

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, picked by the kind field: apply either lists
  * attached databases or queries transport contexts that own events, readFrom parses a thread JSON
- * object into a ThreadInfo, and detectDeviceType maps system features to a device-type label. Only
+ * object into a ThreadInfo, and detectDeviceType maps system features to a device-type label by
+ * walking an ordered table of device-type rules. Only
  * apply looks at kind; readFrom and detectDeviceType behave the same on every instance. The three
  * shared static instances differ only in kind, so callers choose a behaviour of apply by choosing
  * an instance.
@@ -9,6 +10,7 @@
 package crashlytics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.JsonReader;
@@ -42,6 +44,18 @@
     public static final DeviceAware EVENTS_SOURCE = new DeviceAware(0);
     public static final DeviceAware CONTEXTS_SOURCE = new DeviceAware(2);
     public static final DeviceAware SESSION_SOURCE = new DeviceAware(3);
+
+    /**
+     * Device types tried by detectDeviceType, highest priority first. Each row pairs the system
+     * feature that marks the type with the lowest API level at which that feature is asked about
+     * (0 means every level) and the label returned when it matches.
+     */
+    private static final DeviceTypeRule[] DEVICE_TYPE_RULES = {
+        new DeviceTypeRule("android.hardware.type.television", 0, "tv"),
+        new DeviceTypeRule("android.hardware.type.watch", 0, "watch"),
+        new DeviceTypeRule("android.hardware.type.automotive", Build.VERSION_CODES.M, "auto"),
+        new DeviceTypeRule("android.hardware.type.embedded", Build.VERSION_CODES.O, "embedded"),
+    };
 
     public DeviceAware(int kind) {
         this.kind = kind;
@@ -107,10 +121,35 @@
     @Override
     public String detectDeviceType(Object obj) {
         Context context = (Context) obj;
+        PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Checks run in a fixed priority order: tv, then watch, then auto (only from API 23), then
-        // embedded (only from API 26); a device that has none of these features, or is below those
-        // levels, gets an empty label.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt < Build.VERSION_CODES.M || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdkInt < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        // Rules run in DEVICE_TYPE_RULES order and the first match wins; a rule whose minimum API
+        // level is above the running one is skipped without querying its feature. A device that
+        // matches no rule gets an empty label.
+        for (DeviceTypeRule rule : DEVICE_TYPE_RULES) {
+            if (rule.matches(packageManager, sdkInt)) {
+                return rule.label;
+            }
+        }
+        return "";
+    }
+
+    // One row of the device-type table: a system feature, the API level it is gated on, and its label.
+    private static final class DeviceTypeRule {
+
+        final String feature;
+        final int minSdk;
+        final String label;
+
+        DeviceTypeRule(String feature, int minSdk, String label) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+
+        // The level is checked first so that gated features are never queried on older releases.
+        boolean matches(PackageManager packageManager, int sdkInt) {
+            return sdkInt >= this.minSdk && packageManager.hasSystemFeature(this.feature);
+        }
     }
 }
